Putting a function or a source column into the formula always takes two steps: select the entry in its list, then press the matching Insert button. Double-clicking an entry or pressing Enter in either list does nothing. Both should insert the entry at the formula caret, just as Insert does. A double-click on the empty space below the last entry should insert nothing. There is also a bug: pressing the column Insert button with no column selected wipes out any formula text the user has highlighted. In that case the panel should leave the formula alone.

Today the panel has two pickers: the function list, filled from ColumnConversionData for the chosen category, and the source column list. Each has an Insert button. insertFuncButton_actionPerformed looks up the selected function's data array and calls formulaText.replaceSelection with element 0. insertColButton_actionPerformed casts the selected column to a String and passes it straight to replaceSelection. Both then call requestFocus on the text pane. Nothing else on the lists reacts to the user except the function list's selection listener, and that only updates the hint panel.

The user has to aim at a small button after every pick. That is clumsy when a formula uses several columns and functions. The usual Swing convention is that a double-click or Enter on a list entry acts on that entry, and this panel ignores both. The lists already know their selection, and the buttons already do the insert. The missing part is routing those two gestures into the same insert path.

The column button also has a real defect. getSelectedValue returns null when nothing is selected, for example when the source list was empty. JTextPane's replaceSelection removes the highlighted range before it checks whether there is anything to insert. So with part of the formula highlighted and no column chosen, pressing Insert silently deletes that part. The function button already returns early when its data lookup yields null. The column button has no such check.

I will move each insert into a private helper, insertSelectedFunction and insertSelectedColumn, and have both call one insertIntoFormula method that does replaceSelection and requestFocus. The two button handlers shrink to single calls to those helpers, so their behaviour stays the same apart from the null-column guard. The double-click and Enter handlers call the same helpers. That keeps one code path per picker, and the null-column guard covers the button and the new gestures together. insertSelectedColumn returns without touching the text pane when the column is null.

I considered adding new adapter classes in the style of the existing ColumnConversionPanel_..._actionAdapter files. That would mean four new source files for one-line forwards. Anonymous MouseAdapter and KeyAdapter instances inside jbInit can do the same forwarding to package-level handler methods: functionList_mouseClicked, functionList_keyPressed, sourcecolsList_mouseClicked and sourcecolsList_keyPressed. The naming of those methods still matches the file's convention. The comment that says every control goes through a small adapter class becomes false, so I will reword it to separate the button, selection and combo adapters from the anonymous ones.

The double-click test needs care. JList.locationToIndex returns the nearest index, not the cell under the point. A double-click on the blank area beneath the last entry would report the last entry and insert it. So a small helper, isDoubleClickOnItem, requires a click count of exactly 2 and button 1. It also checks that getCellBounds for that index contains the point. Requiring exactly 2 means a triple-click inserts once, not twice. By the time the second click arrives, the first press has already selected the cell, so getSelectedValue returns the clicked entry.

For Enter I use keyPressed with VK_ENTER and consume the event. JComponent handles key listeners before key bindings and stops when the event is consumed. So if the surrounding dialog probably has a default OK button, Enter in a list inserts the entry instead of closing the dialog. Enter typed in the formula pane itself is untouched, because the listener sits only on the two lists.

Both lists currently use JList's default multiple-interval selection. getSelectedValue then returns only the first of several selected items, and the button quietly ignores the rest. Double-click and Enter act on a single entry, so I will set both lists to ListSelectionModel.SINGLE_SELECTION. What gets inserted then always matches what the user sees highlighted. This needs a javax.swing.ListSelectionModel import, plus java.awt.Point, java.awt.Rectangle, KeyAdapter, KeyEvent, MouseAdapter and MouseEvent. The file header comment describes only Insert as the way to place a template, so it must also mention the new gestures.

Nothing the dialog calls changes. The panel is still built with the no-argument constructor, then initPanel, setSourceValue, setTargetValue, getSourceValue and getTargetValue run as before. None of those methods is touched. The categoryCombo handler and functionList_valueChanged stay exactly as they are, so choosing a category still fills the list and selects index 0. The hint panel still follows the selection.

Here is one example. Say the formula reads X= with the caret at the end, and the Dates category is chosen, so DATE, DATEDIFF and DATENOW are listed. Today, double-clicking DATENOW only selects it and updates the hint, and the formula stays X=. With the new lines, the double-click selects DATENOW, fires isDoubleClickOnItem as true and calls insertSelectedFunction. That looks up data[0] and the formula becomes X=@DATENOW(), with focus back in the text pane.

Here is a second example. The formula text is "A+B", the user highlights "B", and the source column list is empty. Pressing the column Insert button today calls replaceSelection(null), and the formula becomes "A+". With the new lines, insertSelectedColumn sees a null column and returns, so the formula stays "A+B" with "B" still highlighted. A double-click on the empty list does nothing either way: there is no cell to hit, so locationToIndex returns -1 and the helper returns false before the cell check.

There are a few other edge cases. Enter on the function list with nothing selected reaches the same null-key lookup the button uses. LinkedHashMap.get(null) returns null there, so nothing is inserted. A right-button double-click is ignored by the button check. Keyboard navigation with the arrow keys still moves the selection and refreshes the hint, as before. Only Enter inserts. Focus leaving the list after an insert is intended, since the user usually keeps typing in the formula.

A test should pin down several things. A synthetic MouseEvent with click count 2 inside the first cell of the function list inserts that function's template at the caret. The same event with a point below the last cell inserts nothing, and so does one with click count 1 or 3. A KEY_PRESSED Enter event on the source list inserts the selected column and ends up consumed. The column button with an empty list must leave highlighted formula text intact. The existing button behaviour with a selected function must still produce exactly the template from element 0.

I am not changing initPanel's appending of combo items or the target combo's editable handling. They are separate concerns, and the dialog's current calls depend on how they behave now.

@@ -2,8 +2,9 @@
  * Swing panel for editing one column conversion: a formula text pane in the center, a function
  * picker and source-column picker above it, and an editable target-column combo below. The
  * function picker is driven by ColumnConversionData: choosing a category fills the function list,
- * selecting a function shows its signature and help in the hint panel, and Insert puts its
- * template at the formula caret. The constructor builds the layout and wires listeners in jbInit;
+ * selecting a function shows its signature and help in the hint panel, and Insert, a double-click
+ * on a list entry or Enter in either list puts the function template or column name at the
+ * formula caret. The constructor builds the layout and wires listeners in jbInit;
  * initPanel then loads the column lists and categories, after which the setters apply saved values
  * and the getters read back the formula and target.
  */
@@ -17,7 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -187,12 +195,36 @@
     colsScroll.setMinimumSize(new Dimension(125, 150));
     colsScroll.setPreferredSize(new Dimension(125, 150));
     insertFuncButton.setText("Insert");
-    // Each control's event goes through a small adapter class to the matching handler method
-    // below.
+    // The buttons, the function selection and the category combo go through small adapter classes
+    // to the matching handler methods below; the lists' double-click and Enter handlers are wired
+    // with anonymous adapters that forward the same way.
     insertFuncButton.addActionListener(new ColumnConversionPanel_insertFuncButton_actionAdapter(this));
     insertColButton.setText("Insert");
     insertColButton.addActionListener(new ColumnConversionPanel_insertColButton_actionAdapter(this));
     functionList.addListSelectionListener(new ColumnConversionPanel_functionList_listSelectionAdapter(this));
+    // Single selection so the entry inserted is always the one shown highlighted.
+    functionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    functionList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        functionList_mouseClicked(e);
+      }
+    });
+    functionList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        functionList_keyPressed(e);
+      }
+    });
+    sourcecolsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    sourcecolsList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        sourcecolsList_mouseClicked(e);
+      }
+    });
+    sourcecolsList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        sourcecolsList_keyPressed(e);
+      }
+    });
     hintPanel.setPreferredSize(new Dimension(250, 20));
     categoryCombo.setMinimumSize(new Dimension(125, 27));
     categoryCombo.setPreferredSize(new Dimension(125, 27));
@@ -249,25 +281,82 @@
   }
 
   void insertFuncButton_actionPerformed(ActionEvent e) {
+    insertSelectedFunction();
+    
+  }
+
+  void insertColButton_actionPerformed(ActionEvent e) {
+    insertSelectedColumn();
+  }
+
+  void functionList_mouseClicked(MouseEvent e) {
+    if (isDoubleClickOnItem(functionList, e))
+      insertSelectedFunction();
+  }
+
+  /**
+   * Enter inserts the selected function; the event is consumed so it does not also reach key
+   * bindings such as a dialog's default button.
+   */
+  void functionList_keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      e.consume();
+      insertSelectedFunction();
+    }
+  }
+
+  void sourcecolsList_mouseClicked(MouseEvent e) {
+    if (isDoubleClickOnItem(sourcecolsList, e))
+      insertSelectedColumn();
+  }
+
+  void sourcecolsList_keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      e.consume();
+      insertSelectedColumn();
+    }
+  }
+
+  /**
+   * True only for exactly two clicks of the first button landing inside a list cell, so a
+   * double-click on the empty area below the last entry does not pick the nearest one and a
+   * triple-click does not insert twice.
+   */
+  private boolean isDoubleClickOnItem(JList list, MouseEvent e) {
+    if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+      return false;
+    Point p = e.getPoint();
+    int index = list.locationToIndex(p);
+    if (index < 0)
+      return false;
+    Rectangle cell = list.getCellBounds(index, index);
+    return cell != null && cell.contains(p);
+  }
+
+  private void insertSelectedFunction() {
     Object key = functionList.getSelectedValue();
-    // With no function selected the key is null; LinkedHashMap.get(null) returns null here, so the
-    // button then does nothing.
+    // With no function selected the key is null; LinkedHashMap.get(null) returns null here, so
+    // nothing is inserted.
     String[] data = (String[])ColumnConversionData.getConversionFunctions().get(key);
     if(data == null)return;
-    String func = data[0];
-    // Inserts the template at the caret, replacing any highlighted text; e.g. with the caret after
-    // X= choosing DATENOW gives X=@DATENOW(). Focus returns to the text pane so typing goes on at
-    // the caret.
-    formulaText.replaceSelection(func);
-    formulaText.requestFocus();
-    
-  }
-
-  void insertColButton_actionPerformed(ActionEvent e) {
-    // With no column selected this is null; a selected name is inserted at the caret the same way
-    // as a function template.
+    // e.g. with the caret after X= choosing DATENOW gives X=@DATENOW().
+    insertIntoFormula(data[0]);
+  }
+
+  private void insertSelectedColumn() {
     String col = (String)sourcecolsList.getSelectedValue();
-    formulaText.replaceSelection(col);
+    // replaceSelection(null) would still delete highlighted formula text, so with no column
+    // selected the formula is left alone.
+    if (col == null) return;
+    insertIntoFormula(col);
+  }
+
+  /**
+   * Inserts the text at the caret, replacing any highlighted text, and returns focus to the text
+   * pane so typing goes on at the caret.
+   */
+  private void insertIntoFormula(String text) {
+    formulaText.replaceSelection(text);
     formulaText.requestFocus();
   }
 
